The avatar share dialog needs to work better in small windows and respond visibly to touch. Its content goes straight into the dialog with no way to scroll, so in landscape or split screen the lower part can end up out of reach. Its two choices get click handling and nothing else: we set no pressed look, and a screen reader is not told that they are buttons.

Please make tall content scrollable with a visible scroll bar, dim a choice while it is pressed, and have both choices announced as buttons. When the content fits, the dialog should look as it does today, and each choice must still do what it does now.

`onError` builds the share dialog. It inflates `R.layout.dialog_avatar_share_v2`, attaches a throttled click listener to `v_adjust` and `v_avatar`, hides `smart` and `btn_adjust`, then passes the inflated view to `h_.setContentView` and calls `show`. Nothing between inflation and `show` deals with the height of the window, with the look of a pressed choice, or with what an accessibility service is told about the choices.

The height problem comes from `h_.setContentView(iE)`. The inflated view becomes the dialog content directly, so it can never be taller than the window allows. If the layout needs more room than that, its lower part is clipped or squeezed and no gesture brings it back. The layout probably has no scrolling container of its own, because it holds two choices and a few controls, but that should be checked on a device before this ships.

Take content that needs 420dp in a landscape window that leaves 320dp for the dialog. Today 100dp of that content has nowhere to go, and if `v_avatar` sits in that part, the user cannot reach it. With the content inside a `ScrollView`, the scroll view is 320dp high, the content keeps its 420dp, and the remaining 100dp can be scrolled into view.

The case where everything fits matters just as much, because it is the common one. A `ScrollView` normally measures its child without a height limit, which would shrink a layout that expects to fill a full-height window. I therefore set `isFillViewport` to true. If the content needs 300dp and the window has a fixed height of 640dp, the content is measured again at 640dp and fills the window as it does now. If the window wraps its content, the scroll view takes the 300dp of its child and there is nothing to scroll.

For the width I keep the present inflation with a null parent and add the view with `MATCH_PARENT`. `setContentView` with only a view gives that view match-parent parameters, so the content is as wide as before. I could inflate against the scroll view and so respect the layout parameters of the root element, but those parameters are ignored today. Applying them now could change the width or margins of the dialog on every screen, which is not what this task wants.

A scrollable area that does not look scrollable only helps half-way. The default scroll bar fades out after a moment, and a user who sees one complete choice has no reason to try a swipe. I turn off the fading, so the bar stays on screen while there is something to scroll, and Android draws no thumb when the content fits. I also set the over-scroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so a dialog that fits shows no edge effect when it is dragged.

The second gap is touch feedback. The present code gives `v_adjust` and `v_avatar` a click listener only. The listener is throttled, so a quick second tap is probably ignored, and a user who saw no reaction to the first tap cannot tell whether it registered. A visible pressed state answers the finger at once, whatever the click goes on to do.

I considered a ripple set as the view's foreground. `View.setForeground` needs API 23, so it would need a version check and a fallback, and it would replace any foreground that the layout already defines. A touch listener that changes the alpha would be simple, but it would have to deal with cancelled gestures itself, and it could clash with whatever `setThrottledClickListener` does. A `StateListAnimator` follows the view's own pressed state, leaves background and foreground alone, and exists from API 21, which is probably at or below the minimum version of this app.

The animator fades to 0.6 of the view's alpha over 100 milliseconds and fades back when the press ends. I read the resting alpha from the view instead of assuming 1. A choice with alpha 1.0 goes to 0.6 and back to 1.0, and one that the layout draws at 0.9 goes to 0.54 and back to 0.9. The order of the two states matters: an empty state set matches everything, so if it came first, the pressed entry would never be chosen.

The scroll view and the pressed state affect each other in a useful way. A scrolling container delays the pressed state briefly, so that the start of a swipe does not flash the choice under the finger. When the gesture turns into a scroll, the child's touch is cancelled, the pressed state is cleared, and no click is delivered. A user can therefore start a swipe on top of `v_adjust` without opening it by accident.

For screen readers, both areas are looked up as plain `View` objects. If they are containers or images, they report a class name that says nothing about being a button, so the service can only offer a generic hint that they can be activated. I install an accessibility delegate that calls the default implementation first and then sets the class name to that of `Button`. Any text or content description from the layout is kept, and only the role changes. I add no spoken label, because such a text belongs in the translated string resources.

Both choices need the same three steps, so I set them up through one private method that takes the view id and the number for `AvatarGridAdapter`. `v_adjust` still gets 0 and `v_avatar` still gets 1, and both still receive the same dialog and the same `ClothesSelectionState`. The `!!` on the lookup stays, so a layout without either view still fails immediately. With separate blocks, it would be easy to give feedback to one choice and forget the other.

Callers notice nothing in the signatures. `MineDexActivity` registers its launchers with callbacks of kinds 0, 1 and 2, and another place builds one with kind 3, so the constructor has to stay as it is. `onError` still casts its value to `ClothesSelectionState` and throws for anything else. The comments that describe the dialog need to mention the scrolling, because the inflated view is no longer the direct content of the dialog.

A UI test should open the dialog in a window shorter than its content, scroll to `v_avatar` and click it, and then check in a tall window that the scroll view has no scroll range. A smaller test can read the accessibility node of each choice and expect the `Button` class name. Another should press a choice, wait for the fade to end and expect an alpha of 0.6, then release it and expect 1.0, provided the layout sets no alpha of its own. By hand, I would compare the dialog in portrait before and after, since an unchanged look there is part of the request.

@@ -4,14 +4,22 @@
  * toast. Kind 1 takes an ActivityResult and either finishes the activity with RESULT_OK or passes
  * the returned data to workState. Any other kind reloads an edited avatar by its "UUID" extra,
  * writes it into the view model's list and selection, redraws its adapter row and may post an
- * event. As an ItemListener, onError opens a share dialog for a ClothesSelectionState.
+ * event. As an ItemListener, onError opens a share dialog for a ClothesSelectionState. The dialog
+ * scrolls when the window is too short for it, and its two choices react to touch and are
+ * announced as buttons.
  */
 package app.minedex
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ScrollView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +35,12 @@
 import mobi.elmerio.selvolix.avatarshare.MineDexActivity
 import events.EventBus
 import app.coin.ThemedDialog
+
+/** Share of its own alpha that a choice in the share dialog keeps while it is pressed. */
+private const val PRESSED_ALPHA_FACTOR = 0.6f
+
+/** Duration of the fade into and out of the pressed look. */
+private const val PRESS_FADE_MILLIS = 100L
 
 /**
  * Each instance serves one kind of result, so every launcher needs its own callback built with the
@@ -146,6 +160,9 @@
 
 
     /**
+     * Opens the avatar share dialog with its two choices, v_adjust and v_avatar. The content
+     * scrolls when the window is too short to show all of it, as in landscape or split screen.
+     *
      * The value must be a ClothesSelectionState, or the cast throws.
      */
     override fun onError(value: Any?) {
@@ -154,23 +171,85 @@
         val h_: ThemedDialog = ThemedDialog(
             activity, R.style.ThemeDialog)
         val iE: View = View.inflate(activity, R.layout.dialog_avatar_share_v2, null)
-        with(iE.findViewById<View>(R.id.v_adjust)!!) {
-            // Both clickable areas share the same dialog and state; v_adjust gets
-            // AvatarGridAdapter kind 0 and v_avatar gets kind 1, and !! throws if the layout lacks
-            // either view.
-            ViewUtils.setThrottledClickListener(this, AvatarGridAdapter(h_, a_, activity,0))
-        }
-        with(iE.findViewById<View>(R.id.v_avatar)!!) {
-            ViewUtils.setThrottledClickListener(this,AvatarGridAdapter(h_,a_, activity, 1)
-            )
-        }
+        // Both clickable areas share the same dialog and state; v_adjust gets AvatarGridAdapter
+        // kind 0 and v_avatar gets kind 1.
+        setUpShareChoice(iE, R.id.v_adjust, h_, a_, choiceKind = 0)
+        setUpShareChoice(iE, R.id.v_avatar, h_, a_, choiceKind = 1)
         iE.findViewById<View>(R.id.smart).visibility = View.GONE
         iE.findViewById<View>(R.id.btn_adjust).visibility = View.GONE
-        // The inflated view is set as content before show, so the dialog opens with this layout.
-        h_.setContentView(iE)
+        // The content is set before show, so the dialog opens with this layout. The scroll view
+        // around it keeps the lower part reachable in a short window.
+        h_.setContentView(scrollableDialogContent(iE))
         h_.show()
+    }
+
+    /**
+     * Makes one area of the share dialog clickable, gives it a pressed look and has it announced
+     * as a button. The !! throws if the layout lacks the view.
+     */
+    private fun setUpShareChoice(
+        content: View,
+        viewId: Int,
+        dialog: ThemedDialog,
+        state: ClothesSelectionState,
+        choiceKind: Int
+    ) {
+        with(content.findViewById<View>(viewId)!!) {
+            ViewUtils.setThrottledClickListener(
+                this,
+                AvatarGridAdapter(dialog, state, activity, choiceKind)
+            )
+            addPressFeedback()
+            announceAsButton()
+        }
     }
 }
 
 /** The avatar dialog's plain themed dialog (no owner kind). */
 private fun ThemedDialog(context: android.content.Context, theme: Int) = app.coin.ThemedDialog(context, theme, 0)
+
+/** Wraps dialog content so that it scrolls when it is taller than the window. */
+private fun scrollableDialogContent(content: View): ScrollView =
+    ScrollView(content.context).apply {
+        // Content that is shorter than a full-height window still fills that window.
+        isFillViewport = true
+        // The bar stays on screen as a hint that there is more below.
+        isScrollbarFadingEnabled = false
+        overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+/** Fades the view while it is pressed and brings back the alpha it has now afterwards. */
+private fun View.addPressFeedback() {
+    val view = this
+    val restingAlpha = alpha
+    stateListAnimator = StateListAnimator().apply {
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha * PRESSED_ALPHA_FACTOR)
+                .setDuration(PRESS_FADE_MILLIS)
+        )
+        // The empty state set matches every state, so it has to come after the pressed one.
+        addState(
+            intArrayOf(),
+            ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha)
+                .setDuration(PRESS_FADE_MILLIS)
+        )
+    }
+}
+
+/** Reports the view to accessibility services as a button; its texts stay as they are. */
+private fun View.announceAsButton() {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    })
+}
